The health reports list can only be loaded once per visit. If the first page fails, for example with no connection, the screen shows the no-data view and offers no way to try again except leaving and reopening it. Reports created while the screen is open never appear either. A response with no payload, or one that cannot be read, leaves the loading row in place and stops further paging. Users need a toolbar refresh action and a tap-to-retry on the empty view, and both should start cleanly from page one. A bad page response should clear its loading row so that page can be asked for again.

The activity keeps the paging state in three fields. `PAGE_NUMBER` is the next page to ask for, `TOTAL_PAGES` is the count from the last response, and `healths` is the backing list, whose trailing null marks a page in flight. The first page is requested once from `onCreate`, and later pages come only through the adapter's load-more callback. Nothing ever resets these fields, so there is no path back to page one while the activity lives.

Take a first page that fails. Without a connection, `callHealthReports` goes straight to `pageFailed`. The list is empty, so nothing is removed, `setLoaded` is posted and `noRecordVisible` hides the recycler view. With the recycler view gone, no scroll can reach the load-more callback. The listener would also refuse anyway, since `PAGE_NUMBER` is 1 and `TOTAL_PAGES` is still 0, so 1 <= 0 is false. The user is stuck with the no-data text until they leave the screen. `onFail` ends the same way through `pageFailed` after `handleError` shows the error.

There is a second gap in `onSuccess`. The whole body is guarded by `data != null`, so a null payload for page 2 or later does nothing. The placeholder stays at the end of the list, and `setLoaded` is never called, so the adapter probably stays in its loading state for good. The same happens if `getData()` returns null. `getTotalPages()` then throws, the catch block only prints the stack trace, and the spinner row stays. The branch for a response without a list removes the placeholder but never calls `setLoaded`, which probably also blocks further loading. `pageFailed` already does exactly the right cleanup: it drops a trailing null only, posts `setLoaded` so the same page is not requested again at once, and shows the no-data view when the list is empty. I will send all three of these cases through it. The no-list branch then becomes a single call. It still removes the placeholder and keeps rows already shown, as its comment promised. It also re-enables loading and checks for emptiness after the removal, which covers a list that held only the placeholder.

For the refresh itself, the obvious shortcut would be to call `callHealthReports(1, true)` again. That is wrong in two ways. A page request started earlier could still be running, and its answer would land on top of the fresh list. Also, `onSuccess` decides whether to drop a placeholder purely from `PAGE_NUMBER > 1`. So the counters must go back to their starting values and any request in flight must be cancelled first.

Cancelling is cheap here, because every request is already added to the `CompositeDisposable` field. I will call `clear()` on it, not `dispose()`. `clear()` disposes the current subscriptions but leaves the container usable for the request that follows, while `dispose()` would silently dispose every later addition. A cancelled subscription never reaches `onSuccess` or `onFail`, so `dismissProgress()` is never called for it either. If the first page was loading behind the dialog, the refresh has to dismiss it itself. Otherwise the dialog from the cancelled request could stay on screen while the new one opens. I expect `dismissProgress` to be harmless when nothing is showing, as it is probably written in the base activity, but that still has to be checked.

Resetting `TOTAL_PAGES` to 0 matters as much as resetting `PAGE_NUMBER`. Suppose a three-page list is fully loaded, so `PAGE_NUMBER` is 4 and `TOTAL_PAGES` is 3. If only `PAGE_NUMBER` went back to 1, clearing the list could make the adapter fire load-more, and 1 <= 3 would pass. A null would be appended and a second request for page 1 would start. When page 1 then arrives, `PAGE_NUMBER > 1` is false, so the null stays at position 0 ahead of ten real rows. Tapping that row would make `onItemClick` call `getSeqNo()` on null. With `TOTAL_PAGES` at 0, the listener's test fails until the fresh first page sets the real count again.

The refresh then empties `healths` in place and hands it to the adapter again, which probably notifies a full change. I keep the same list object because the adapter is given `healths` each time and the load-more callback appends to that field. It also calls `setLoaded()` directly. If the refresh cut off a load-more, the adapter would otherwise still think a page is loading, and with `TOTAL_PAGES` at 0 the call cannot start a request. It scrolls back to the top, then calls `callHealthReports(PAGE_NUMBER, true)` so the first page shows the progress dialog as on entry. The existing code takes it from there: no connection leads to `pageFailed` and the no-data view, and success leads to `listVisible` and `PAGE_NUMBER` 2.

Demo mode needs its own branch. The demo rows are generated from the current time and no requests run, so refreshing rebuilds them with `getHealthReportDemoData()`. That replaces `healths` with a new list and gives it to the adapter. `listVisible()` makes sure the list is shown. `TOTAL_PAGES` stays 0, so demo mode still loads no further pages, as the header says.

There are two ways in. The first is a toolbar action, built in code with `menu.add`, the platform sync icon and `SHOW_AS_ACTION_IF_ROOM`. No menu resource is needed, and the toolbar is already the support action bar set in `initToolbar`. The second is a click listener on `tvNoData`, because that view is exactly what a failed first load leaves on screen. `onOptionsItemSelected` handles only the new item id and passes everything else to the superclass. The up arrow keeps its own navigation listener. `onCreateOptionsMenu` calls the superclass first so anything the base activity adds still appears.

Two worked examples. In the first, the device is offline on entry. Today, `tvNoData` shows and stays. With the change, once the connection is back, a tap on it clears nothing (the list is already empty), keeps `PAGE_NUMBER` 1 and `TOTAL_PAGES` 0, shows the dialog, and a first page of ten rows yields ten rows with `PAGE_NUMBER` 2. In the second, twenty rows are loaded, `PAGE_NUMBER` is 3, `TOTAL_PAGES` is 3, and page 3 is in flight, so `healths` has 21 entries with a null last. Today nothing can restart the list. With a refresh, the page-3 request is disposed and `healths` drops to 0 entries. The counters become 1 and 0, and the next response fills ten rows with no stray null.

For the null-payload case, take page 2 answering with data null. Today the 11th entry stays null and paging halts. With the change, the else-if runs `pageFailed`, the list returns to 10 rows, and after the next layout a scroll asks for page 2 again. That else-if fires only for this API tag, so any other tag passed to `onSuccess` still does nothing.

The header comment and the `pageFailed` comment both describe how loading resumes, so both need to mention the refresh. The class's public static starter and its callback signatures stay as they are, so the motor info screen still opens this activity the same way.

A test should pin down three things. First, a refresh during a pending page request never shows rows from that request. Second, after a refresh the list never contains a null once page 1 arrives. Third, a tap on the no-data view after an offline first load requests page 1 again. It should also check that a null payload on page 2 removes the placeholder and lets page 2 be requested again. In demo mode, a refresh should show twenty rows again, numbered 118 to 137, and page no further.

@@ -6,12 +6,18 @@
  * each response, so loading stops once every page has arrived. onSuccess and pageFailed both
  * remove the placeholder. In demo mode twenty generated reports are shown and no further pages
  * load.
+ *
+ * The toolbar refresh action and a tap on the no-data view both start the list over from the first
+ * page: any request still running is dropped and the paging counters are reset, so nothing from
+ * before the refresh can end up in the new list. In demo mode they rebuild the generated reports.
  */
 package com.lorbemex.centuryVlink.views.main_group.Sidemenu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +58,10 @@
 
     private CompositeDisposable disposable = new CompositeDisposable();
     private int PAGE_SIZE = 10;
+    /**
+     * Id of the toolbar action that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * The next page to request, starting at 1; it advances only after a response that carries a
      * non-null list.
@@ -96,6 +106,9 @@
             }
         });
         adapter.setRecyclerView(binding.rvHealthReports);
+        // Tapping the no-data view asks for the first page again, so a failed first load can be
+        // retried without leaving the screen.
+        binding.tvNoData.setOnClickListener(v -> refreshHealthReports());
 
         if (!singleton.demoFlag)
             callHealthReports(PAGE_NUMBER, true);
@@ -114,6 +127,50 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(getString(R.string.health_reports));
         binding.toolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHealthReports();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the list over from the first page. Requests still running are dropped first, so a page
+     * asked for before the refresh cannot land in the new list, and the paging counters go back to
+     * their starting values so load-more stays off until the first page answers again. In demo
+     * mode the generated reports are built again instead.
+     */
+    private void refreshHealthReports() {
+        // clear() keeps the container usable for the request that follows, unlike dispose().
+        disposable.clear();
+        // A dropped request never reaches onSuccess or onFail, so its dialog is dismissed here.
+        dismissProgress();
+        PAGE_NUMBER = 1;
+        // Back to zero so load-more cannot add a placeholder while the first page is reloading.
+        TOTAL_PAGES = 0;
+        healths.clear();
+        adapter.setListHealths(healths);
+        adapter.setLoaded();
+        binding.rvHealthReports.scrollToPosition(0);
+        if (!singleton.demoFlag) {
+            callHealthReports(PAGE_NUMBER, true);
+        } else {
+            getHealthReportDemoData();
+            listVisible();
+        }
     }
 
     private void callHealthReports(int pageNumber, boolean showLoader) {
@@ -133,7 +190,8 @@
     /**
      * A page that did not arrive: its loading row goes and only an empty list switches to the
      * no-data view. Loading is allowed again after the next layout, which would otherwise ask for
-     * the page again at once; the user's next scroll asks for it.
+     * the page again at once; the user's next scroll asks for it, or the refresh action and a tap
+     * on the no-data view start over from the first page.
      */
     private void pageFailed() {
         // The last entry is removed only when it is the placeholder, so a failed first page on an
@@ -207,19 +265,19 @@
                     adapter.setListHealths(healths);
                     adapter.setLoaded();
                 } else {
-                    if (healths == null || healths.size() == 0) {
-                        noRecordVisible();
-                    }
-                    // A response with no list and rows already shown drops the trailing
-                    // placeholder and keeps those rows.
-                    if (healths != null && healths.size() > 0 && healths.get(adapter.getItemCount() - 1) == null) {
-                        healths.remove(healths.size() - 1);
-                        adapter.notifyItemRemoved(healths.size());
-                    }
+                    // A response with no list is handled like a page that did not arrive: the
+                    // trailing placeholder goes, rows already shown stay, an empty list shows the
+                    // no-data view, and loading is allowed again so the page can be retried.
+                    pageFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable response must not leave the loading row behind.
+                pageFailed();
             }
+        } else if (apiTag.equalsIgnoreCase("MotorInfo/HealthReports")) {
+            // An empty answer counts as a page that did not arrive.
+            pageFailed();
         }
     }
 
